The bookmark coverage only ever deals with a single bookmark: one ayah is marked, checked and unmarked again. Nothing shows that several bookmarks can exist at once, or that removing one leaves the others untouched in the reading rows, the bookmarks tab and the position a tap on the remaining entry opens. That case should be covered, since it is how bookmarks are normally used.

The existing bookmark test long-presses position 2 of surah 1, picks the bookmark action, and checks the row icon, the database flag and a freshly built bookmarks tab. It then toggles the same ayah off and expects the tab to be empty. Every check is about that one ayah. A bug that cleared all bookmarks on a toggle would still pass, because with only one bookmark "the one I removed" and "all of them" look the same.

I want a second test that marks two ayahs, 2 and 4, with ayah 3 left between them. With both marked, rows 2 and 4 must show the bookmark image, row 3 must not, the database must report ayah 4 as a bookmark, and the tab must list two entries. I deliberately assert only the count here and not which row holds which verse. The test shows nothing about the order the tab lists bookmarks in, and I do not want to pin that down by accident. After toggling ayah 2 off, exactly one entry must remain. That entry has to read "Al-Fatihah" and "Verse Number : 4", so there the order does not matter. Row 4 must still show its icon. Tapping the remaining entry should store position 4 in SharedData, just as tapping the ayah 2 bookmark stores position 2 in the first test.

Building the bookmarks list from a fresh tab is repeated: the first test does it inline with list(tabs(0), R.string.bookmarks, R.id.BookmarksListview), and the new test needs it twice. I add a small private helper, bookmarksList, next to list. It rebuilds the tab through tabs(0) and returns the list, so each call reads the data as it is at that moment. I leave the first test's inline call alone. Rewriting it would not change any check, and this work is about the new case.

I also considered putting more bookmarks into the existing test. I reject that because that test already covers opening MainActivity from the tab. A separate test keeps each failure message pointing at one behaviour. Each test also starts from Device.reset, so no bookmark leaks from the first test into the count of two.

As a worked example under the present tests, toggling ayah 2 twice goes from one entry to zero, and nothing checks that any other bookmark survives. Under the new test, marking 2 and 4 gives a count of 2. Toggling 2 off gives a count of 1, with the text "Verse Number : 4" and a selected position of 4 after the tap. The test must pin down three things: ayah 3 stays unmarked, ayah 4's icon survives the removal of ayah 2, and the surviving entry is ayah 4.

@@ -74,6 +74,11 @@
 				.findViewById(list);
 	}
 
+	/** Builds a fresh bookmarks tab and returns its list, so it reflects the data as it is now. */
+	private ListView bookmarksList() {
+		return list(tabs(0), R.string.bookmarks, R.id.BookmarksListview);
+	}
+
 	@Test
 	public void bookmarkingAnAyahShowsItInTheBookmarksTabAndOpensItAgain() {
 		// Position 2 is ayah 2, because position 0 of the ayah list is the header row.
@@ -101,6 +106,29 @@
 		assertFalse(shown(row(ayahs, 2), R.id.rowBookmarkImage));
 		assertFalse(QuranDatabase.getInstance(main).getAyat(1, 2).isBookmark());
 		assertEquals(0, list(tabs(0), R.string.bookmarks, R.id.BookmarksListview).getAdapter().getCount());
+	}
+
+	@Test
+	public void bookmarksOnSeveralAyahsAreListedAndRemovedOneByOne() {
+		ayahAction(2, R.id.menu_item_bookmark);
+		ayahAction(4, R.id.menu_item_bookmark);
+		assertTrue(shown(row(ayahs, 2), R.id.rowBookmarkImage));
+		assertTrue(shown(row(ayahs, 4), R.id.rowBookmarkImage));
+		// Ayah 3 between them stays unmarked.
+		assertFalse(shown(row(ayahs, 3), R.id.rowBookmarkImage));
+		assertTrue(QuranDatabase.getInstance(main).getAyat(1, 4).isBookmark());
+		assertEquals(2, bookmarksList().getAdapter().getCount());
+
+		// Removing the bookmark on ayah 2 leaves only ayah 4, in the rows and in a fresh tab.
+		ayahAction(2, R.id.menu_item_bookmark);
+		assertFalse(shown(row(ayahs, 2), R.id.rowBookmarkImage));
+		assertTrue(shown(row(ayahs, 4), R.id.rowBookmarkImage));
+		ListView left = bookmarksList();
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals("Al-Fatihah", text(row(left, 0), R.id.bookmarkSurahNameText));
+		assertEquals("Verse Number : 4", text(row(left, 0), R.id.bookmarkAyatNumberText));
+		left.performItemClick(null, 0, 0);
+		assertEquals(4, SharedData.getInstance().getSelectedPosition());
 	}
 
 	@Test
